The visit reason type picker forgets the search text the user has typed. After a swipe-to-refresh or a finished download, the list is refilled but the search is not applied again, so the rows shown can disagree with what is still in the search box. Rotating the screen loses the search text entirely and shows the full list again. The picker should remember the current search text across refreshes, downloads and recreation: it should keep showing only the matching reasons and put the text back into the search box.

Today the only place the search text reaches the adapter is onQueryTextChange, which passes the string straight to mAdapter.getFilter().filter(s) and keeps nothing. Both ways of filling the list, the Realm read in getCache and the successful download in getData, do the same thing to the shared items list. They clear it, refill it in place and call mAdapter.notifyDataSetChanged(). Neither one knows a search is in force, so neither asks the adapter to filter again.

The adapter's filtering is probably done over a list it derives from items, since getFilter() hands back a standard Filter. If so, a refill either shows the whole new list while the search box still says something, or keeps showing a filtered view computed from the old rows. Either way the screen and the search box can disagree. Swipe-to-refresh makes this easy to reach, because onRefresh calls getCache(0) while the search view may still be open with text in it. The download menu item does the same through getData.

Rotation is the other gap. The activity is rebuilt, onCreate calls getCache(0) again and onCreateOptionsMenu builds a fresh SearchView. Nothing carries the old text over, so the user's search is simply gone.

I want the activity itself to keep the text. A String field, currentQuery, is updated in onQueryTextChange, with null turned into an empty string. A small helper, reapplySearchFilter, hands currentQuery to the adapter's filter. It returns early when the text is empty, and the cache read and the successful download both call it right after their notifyDataSetChanged. I keep the direct filter call in onQueryTextChange, so typing and clearing behave exactly as now: clearing still sends the empty string to the filter.

The guard in the helper is deliberate. When nobody has searched, a refill should behave exactly as it does today, with no extra filter pass whose behaviour on an empty string I would be relying on.

I considered reading the text back from the SearchView whenever the list is refilled, instead of keeping a field. That does not survive recreation, because the view is rebuilt empty. It also ties the refill paths to a menu that may not have been created yet when getCache(0) runs from onCreate.

For recreation, onSaveInstanceState puts currentQuery into the bundle under a key defined next to the field. onCreate reads it back straight after super.onCreate, before getCache(0) runs. That way the very first cache read already filters with the restored text.

onCreateOptionsMenu then puts the text back into the search box. This has a trap. Expanding a collapsible SearchView action view empties its text, and the listener is already attached at that point. onQueryTextChange would therefore receive an empty string and wipe currentQuery before I could restore it. So I copy currentQuery into a local first, then expand the menu item, un-iconify the view and call setQuery with submit false. That setQuery fires onQueryTextChange again with the restored text, which stores it and filters once more, harmlessly.

I finish with clearFocus so the keyboard does not pop up over the list on rotation. If the menu item is not declared collapsible, expandActionView just returns false. setIconified(false) still opens the view, so both kinds of menu declaration are covered.

Here is an example. The user types "visit" into the search box and swipes to refresh. Today getCache(0) refills items from Realm and notifies. The filter is not run again, so the list probably shows every stored reason while the box still reads "visit". With the change, the same refresh ends with a filter("visit") call and the list is narrowed again. Now suppose the user rotates instead. Today the new activity shows the full list and an empty search box. With the change, the bundle carries "visit", onCreate restores it, the first cache read filters with it, and the rebuilt search view reopens holding "visit".

Some edge cases stay as they are. A 200 with no body leaves items untouched and calls nothing, so there is no reason to filter again there. A cache-required status goes back through getCache, which already filters again on a hit. An empty Realm table leaves the list untouched and skips the filter call as before. The Filter work is asynchronous and publishes on the main thread, so the extra call in the download callback adds no threading concern beyond what typing already causes. The result handed back in onClick, its extra key and the caller that starts this picker with a plain Intent are all unaffected. I also reword the comment on items so it mentions the filter being applied again.

A test should cover three things. First, with text typed, a refresh or download still leaves only matching rows shown. Second, after recreation the search box holds the same text and the list is filtered. Third, with no text, a refresh shows the full list exactly as before, including after the user has typed and then cleared the box.

@@ -61,7 +61,7 @@
     LinearLayoutManager mLinearLayoutManager;
     /**
      * Cleared and refilled in place, then announced with notifyDataSetChanged, by both the cache
-     * read and the download.
+     * read and the download, each of which then reapplies any search text still in force.
      */
     ArrayList<VisitReasonType> items = new ArrayList<>();
     SweetAlertDialog progressDialog;
@@ -72,10 +72,26 @@
      * a later empty cache read tries the download again.
      */
     boolean is_first_cache_to_http_failed = true;
+    /**
+     * Key under which the search text is kept across a configuration change.
+     */
+    static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * The text last typed into the search box, reapplied to the adapter whenever the list is
+     * refilled and put back into the search box after the activity is recreated.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first cache read so that read already filters with it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         binding = ActivityVisitReasonTypePickerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -133,6 +149,7 @@
                 items.clear();
                 items.addAll(itemsFromRealm);
                 mAdapter.notifyDataSetChanged();
+                reapplySearchFilter();
                 Log.d(TAG, "isCacheRequired Read: DONE");
                 CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.KafehRequestStatus.CACHE_HIT, code);
             } else {
@@ -181,6 +198,7 @@
                             items.clear();
                             items.addAll(result.getVisitReasonType());
                             mAdapter.notifyDataSetChanged();
+                            reapplySearchFilter();
                             binding.swipeToRefresh.setRefreshing(false);
                             CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.KafehRequestStatus.OK, code);
                             // A Realm reopened here, after onDestroy, is closed once the write ends.
@@ -290,6 +308,15 @@
         searchView.setQueryHint(getString(R.string.search_for_visitReasonType));
         searchView.setSubmitButtonEnabled(false);
         searchView.setOnQueryTextListener(this);
+        // Expanding the action view empties its text, which reaches onQueryTextChange, so the
+        // remembered text is taken before expanding and put back afterwards.
+        final String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         MenuItem downloadMenuItem = menu.findItem(R.id.action_download);
         // Forces a download even when the cache holds data; returning false leaves normal menu
@@ -344,12 +371,30 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Kept so a later cache read, download or recreation can apply the same text again.
+        currentQuery = s == null ? "" : s;
         if (mAdapter != null) {
             // Filtering is left to the adapter; returning true marks the text change as handled.
             mAdapter.getFilter().filter(s);
         }
         Log.d(TAG, "onQueryTextChange: " + s);
         return true;
+    }
+
+    /**
+     * Hands the remembered search text to the adapter's filter after the list is refilled. With
+     * no text in force it does nothing, so a refill without a search behaves as before.
+     */
+    void reapplySearchFilter() {
+        if (mAdapter != null && !currentQuery.isEmpty()) {
+            mAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
